When the wallet list is opened with a wallet id already chosen, tapping another wallet reports the new choice, but the selected marker stays on the old row. When no id is given and several wallets arrive flagged as default, several rows look selected, and some stay marked after a tap. In a payment screen the marker must match the wallet that will be used. At most one wallet should ever be shown and flagged as selected after a tap, the marker should follow the latest tap, and the screen should be able to call getSelectedMethod() to learn the current choice, even before any tap.

The adapter keeps three notions of which wallet is chosen. The selectedMethod field is what the click listener compares against, the defaultSelected flags live on the pay methods themselves, and selectedWalletId is the id handed to the constructor. Each piece of code consults a different one. The constructor fills selectedMethod from the flags only, the listener updates the flags and selectedMethod, and getView draws from the id when it is non-empty and from the flags otherwise. Nothing forces the three to agree, and in two ordinary situations they do not.

The first situation is a non-empty wallet id. Nothing in the click listener touches selectedWalletId, yet getView treats it as the only authority. Take method A with bindedWalletId "w1" and defaultSelected 1, method B with "w2" and 0, and a constructor id of "w1". A tap on B sets B's flag to 1, clears A's, moves selectedMethod to B and refreshes. On that refresh getView asks whether "w1" equals each row's id, so A keeps the selected icon and B keeps the normal one, while the listener has been told B.

A variant of it goes wrong in a second way. Keep the same two methods but pass "w2". The marker starts on B, but the constructor picks A as selectedMethod because A carries the flag. Tapping A then finds selectedMethod already equal to A, so no refresh is requested at all, and the listener receives A while the screen shows B. Assigning a new id in the listener would not be enough here, because the decision to refresh is also based on the wrong starting point.

The second situation is an empty id with more than one flagged method. With flags 0, 1, 1 on A, B and C, the constructor stops at B, but getView marks every row whose flag is 1, so B and C both look chosen. After a tap on A the listener clears only B's flag, which leaves A and C at 1 and both marked. C is never cleared until it is tapped itself and something else is tapped after it.

The cause is the same in both cases, so I want one answer to the question of which method is selected, and I want drawing and click handling to use that answer. That is getSelectedMethod(). It prefers the last tapped method if it is in the list, then the first method matching a non-empty wallet id, and, only when no id was given, the first method flagged 1. The order keeps the starting rules and puts the user's own action above them.

With that rule the first example comes out right. Before the tap the answer is A, through "w1". The tap records B as tappedMethod, and since the previous answer was A the list refreshes. The walk then passes A, which still matches the id, reaches B, recognises the tapped instance and returns it. B gets the selected icon, A the normal one, and the listener receives B. In the variant with "w2", the previous answer is B, so tapping A does refresh and the marker moves to A.

For flags 0, 1, 1 and an empty id, the answer is B from the start, so only B is marked. A tap on A clears the flags on B and C and sets A's, leaving 1, 0, 0. I clear every other flag rather than only the previous selection's, because the pay methods are shared objects and other code may well read defaultSelected from them afterwards. Leaving a stale 1 on C would move the disagreement out of the list and into whatever reads the flags next.

A smaller remedy would be to blank selectedWalletId on the first tap and let the flags take over. That fixes the plain id case, but it keeps getView trusting a flag per row, so several initial defaults would still show several markers. It also keeps selectedMethod as a second record that starts out ignoring the id. I prefer to remove the competing record than to add another step that has to keep it in line.

I also considered resolving the selection once in the constructor and storing it. The trouble is that the adapter holds the caller's list by reference, and a caller may fill that list after construction. Today's getView reads the id and the flags at bind time, so it copes with that, and a value stored early would not. Working the answer out on demand keeps that quality. The price is a walk over the list for every row bound, which is acceptable for a handful of payment wallets.

The tapped method is compared by identity, as the listener already does with selectedMethod != method. If the caller later replaces the contents with fresh objects, the tapped instance is no longer found and the selection falls back to the id or the flags. That seems right to me: a fresh list brings its own defaults, and an object that is no longer offered should not be reported as the choice. Carrying a tap over to a new object would need a rule about which field identifies a wallet, and I do not want to invent one here.

An id that matches nothing needs care. With "w9" and no such wallet, getView today gives every row the normal icon, even a row flagged 1. I keep that: getSelectedMethod() returns null and nothing is marked until a tap. Falling back to the flagged method might look helpful, but it would show a wallet the caller did not ask for. If two methods share the requested bindedWalletId, only the first is now marked, in line with having one selection.

Making the method public matters for the moment before any tap. The listener only speaks when a row is clicked, so a screen that wants to act on the preselected wallet has to repeat the id and flag rules for itself, and could easily get them wrong. Reading the answer from the adapter means the screen and the marker cannot differ. The constructor signature, setListener and the ISelectBankListener contract need no adjustment for this.

The existing click rules stay in place. With no listener set a tap still returns before anything changes, and tapping the wallet that is already selected still notifies the listener without a refresh. The constructor no longer walks the list, so a null list would fail on first use rather than at construction; that was never a working input. The Iterator import loses its only purpose, and the comments describing the id as the sole authority stop being true, so both have to follow.

Tests should pin down the marker and the reported method together. I would cover id "w1" followed by a tap on "w2", and id "w2" with "w1" flagged followed by a tap on "w1", since that one exercises the refresh decision. Flags 0, 1, 1 should give one marker before the tap and 1, 0, 0 after tapping the first row. An unmatched id should give null and no marker, and a repeated tap should notify the listener again without a second refresh.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of payment wallets, drawing each row with an icon, a wallet name and a selected or
- * normal marker, and tracks one selected pay method. The constructor takes the first method
- * flagged defaultSelected == 1 as the starting selection. A tap sets the tapped method's flag,
- * clears the flag of the previous selection, refreshes the list and reports the choice to the
- * listener. When a non-empty wallet id is passed in, the marker follows the method whose
- * bindedWalletId equals it instead of the flags. Rows are reused through a ViewHolder, and each
+ * normal marker. At most one pay method is selected, and getSelectedMethod alone decides which:
+ * the last tapped method, else the first one whose bindedWalletId equals the non-empty wallet id
+ * passed in, else, when no id was passed, the first one flagged defaultSelected == 1. A tap sets
+ * the tapped method's flag, clears all other flags, refreshes the list if the selection moved and
+ * reports the choice to the listener. Rows are reused through a ViewHolder, and each
  * row carries its method as a keyed tag so the shared click listener can find it.
  */
 package com.garmetro.finance.dcep.adapter;
@@ -22,7 +22,6 @@
 import com.garmetro.finance.dcep.net.response.DcepOrderInfo;
 import com.garmetro.finance.dcep.util.GlideUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,12 +34,13 @@
     private LayoutInflater inflater;
     private List<DcepOrderInfo.PayMethod> payMethods;
     /**
-     * Starts as the first method flagged defaultSelected == 1, or null when none is flagged.
+     * The method tapped last, or null before the first tap. While it is in the list it outranks
+     * both selectedWalletId and the defaultSelected flags.
      */
-    private DcepOrderInfo.PayMethod selectedMethod;
+    private DcepOrderInfo.PayMethod tappedMethod;
     /**
-     * When non-empty, this id alone decides which row shows the selected marker in getView,
-     * whatever the defaultSelected flags say.
+     * When non-empty, this id alone decides the selection until a row is tapped, whatever the
+     * defaultSelected flags say.
      */
     private String selectedWalletId;
 
@@ -72,22 +72,13 @@
             }
 
             DcepOrderInfo.PayMethod method = (DcepOrderInfo.PayMethod) view.getTag(R.id.dcep_bank);
-            if (method.defaultSelected == 0) {
-                method.defaultSelected = 1;
-            }
-            if (selectedMethod == null) {
-                selectedMethod = method;
+            // Read before the tap is recorded, so it is the row that shows the marker now.
+            DcepOrderInfo.PayMethod previous = getSelectedMethod();
+            selectMethod(method);
+            // Tapping the method that is already selected skips the refresh, but the listener
+            // is still notified.
+            if (previous != method) {
                 DcepBanksAdapter.this.notifyDataSetChanged();
-            } else {
-                // Tapping the method that is already selected skips the refresh, but the listener
-                // is still notified.
-                if (selectedMethod != method) {
-                    // Clearing the old flag makes its row draw the normal marker on the refresh
-                    // that follows.
-                    selectedMethod.defaultSelected = 0;
-                    selectedMethod = method;
-                    DcepBanksAdapter.this.notifyDataSetChanged();
-                }
             }
             listener.onBankSelected(method);
         }
@@ -98,16 +89,42 @@
         this.payMethods = payMethods;
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The loop stops at the first match, so if several methods start flagged, the earliest in
-        // list order becomes selectedMethod.
-        Iterator<DcepOrderInfo.PayMethod> iterator = payMethods.iterator();
-        while (iterator.hasNext()) {
-            DcepOrderInfo.PayMethod method = iterator.next();
-            if (method.defaultSelected == 1) {
-                selectedMethod = method;
-                break;
+    }
+
+    /**
+     * Returns the method whose row shows the selected marker, or null when no row does. It is
+     * worked out from the current list on every call, because the caller may refill that list.
+     */
+    public DcepOrderInfo.PayMethod getSelectedMethod() {
+        boolean byWalletId = !TextUtils.isEmpty(selectedWalletId);
+        DcepOrderInfo.PayMethod initial = null;
+        for (DcepOrderInfo.PayMethod method : payMethods) {
+            if (method == tappedMethod) {
+                return method;
+            }
+            // Only the first match counts, so several flagged methods still give one selection.
+            // An id that matches nothing does not fall back to the flags.
+            boolean matches = byWalletId
+                    ? selectedWalletId.equals(method.bindedWalletId)
+                    : method.defaultSelected == 1;
+            if (initial == null && matches) {
+                initial = method;
             }
         }
+        return initial;
+    }
+
+    /**
+     * Records a tap and brings the flags in line with it: 1 on the tapped method, 0 on all others.
+     */
+    private void selectMethod(DcepOrderInfo.PayMethod method) {
+        for (DcepOrderInfo.PayMethod other : payMethods) {
+            if (other != method) {
+                other.defaultSelected = 0;
+            }
+        }
+        method.defaultSelected = 1;
+        tappedMethod = method;
     }
 
     @Override
@@ -147,13 +164,10 @@
         // 渲染数字货币wallet
         GlideUtil.loadImage(context, method.icon, holder.icon, R.mipmap.dcep_pay_icon);
         holder.bankName.setText(method.walletName);
-        // With an empty id, a method with defaultSelected 1 gets the selected icon; with id "w1",
-        // only a method whose bindedWalletId is "w1" does.
-        if (TextUtils.isEmpty(selectedWalletId)) {
-            holder.selectIcon.setImageResource(method.defaultSelected == 1 ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        } else {
-            holder.selectIcon.setImageResource(selectedWalletId.equals(method.bindedWalletId) ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
-        }
+        // The row is compared with the one current selection, not judged by its own flag or id, so
+        // the marker never shows on two different methods.
+        boolean selected = method == getSelectedMethod();
+        holder.selectIcon.setImageResource(selected ? R.mipmap.dcep_bank_selected_icon : R.mipmap.dcep_bank_normal_icon);
         // Rewritten on every bind because recycled views move between positions; otherwise a tap
         // would report the method the view showed before.
         view.setTag(R.id.dcep_bank, method);
